When the output schemas of a mapping are chosen at position 2, only the first chosen schema is compared with the outputs already there. Pick two schemas that are both outputs today, and the second is taken out and put back, while the first is added again on top of itself. The result should follow the whole selection: chosen outputs already in the mapping stay untouched, outputs not chosen go, and only new schemas are added. This also applies to a predefined list. Choosing exactly the current outputs should change nothing. An empty selection and other positions behave as now.

At position 2 the action is meant to make the outputs of the mapping match what was chosen. The present code takes the first element of `resourceSpecifications`, resolves its location to a workspace resource called `selectedInstance`, and walks the current outputs. Any output whose resource is missing or differs from that single resource gets a `RemoveSchemaCommand`. After that, the runnable creates an `AddSchemaCommand` for every chosen specification, whether or not it is already an output.

The cause is that a many-to-many question is answered with one value. The selection is a list, and the complex target dialog is described in its own comment as letting the user select any number of tables, but the comparison was written as if there were exactly one. The add side has the matching flaw: it never asks whether a chosen schema is already in the mapping.

Take outputs A, B and C, all present in the workspace, and a selection of A and B. Today `selectedInstance` is A, so B and C get removal commands, and then both A and B get add commands. A is added although it never left, and B makes a pointless round trip. What the user asked for is simply that C goes. With the whole selection considered, the removals are just C and there is nothing to add.

The order of the selection matters today as well, which it should not. With outputs A and B and a selection of B then D, the present code removes A and adds B and D. If the same two arrive as D then B, `selectedInstance` is D, so A and B are both removed, then D and B are added. Under the new rule either order gives the same commands: A is removed and D is added.

The round trip is probably not harmless. Removing an output schema very likely takes the mappings that point into it along, and adding the schema again would not bring them back. That still has to be checked in `RemoveSchemaCommand`, but even if nothing is lost, removing something the user has just chosen to keep is wrong on its face.

The natural fix is to compute two differences. Outputs whose resource is not among the selected resources are removed, and selected specifications whose resource is not among the output resources are added. Both are the same operation with the roles swapped, so one helper, `findUnmatched`, serves both, fed by `collectResources`, which gathers resources into a set. I keep the comparison on workspace resources rather than on location strings, because that is how the present code decides that two specifications mean the same schema. `IResource` has value equality based on its path, so a `HashSet` works.

A smaller fix would be to compare each output against every selection and leave the add side alone. I reject it because it makes the duplicate case worse: B would then stay in the mapping and still receive an add command, exactly as A does today. I could instead rely on the add command to ignore schemas that are already present, but nothing here says that it does. Filtering before any command is built makes the intent plain.

Missing resources need care. `findMember` returns null for a location that is not in the workspace. Today an output like that is always removed, and a selection like that matches nothing. I keep both results: `collectResources` leaves null out of the set, and `findUnmatched` treats a null resource as unmatched. An output that cannot be found is therefore still removed, and a selected specification that cannot be found still gets its add command. Two missing locations never count as equal, even if their text is the same, which is also how it works now.

The empty selection stays as it is. The block at position 2 only runs when the selection is not empty, so confirming with nothing chosen does not wipe out every output. One could argue that an empty choice means removing everything, but that is a different decision with a much larger effect, and I do not want it to slip in here.

A new situation appears once the add side is filtered: there can be removals with nothing to add, as in the first example. The compound command in the EMF library is only executable if every child is, and an empty compound reports that it is not. `AddSchemaCompoundCommand` is probably built on that class, so appending it empty could stop C from ever being removed. The runnable therefore leaves it out when nothing is to be added and the compound already holds removals. When there are no removals either, it is appended as before, so an empty selection and the other positions reach the command stack with the same content as today.

The other new situation is a selection that equals the current outputs. Then both differences are empty and there is no work, so the action returns before it opens a progress dialog or touches the command stack. For outputs A and B with A and B chosen, the present code removes B and adds both; the new code does nothing. That also avoids placing a step on the undo history for a choice that changed nothing.

The list given to `AddSchemaCompoundCommand` has to change along with the work list, since otherwise it would describe schemas for which no add command exists. That means creating it after the differences are known, and `finalWorkSpec` becomes the filtered list. What that class does with its list beyond holding it should be checked; if it refreshes something for each schema, passing only the new ones is still the sensible meaning. Removals continue to go into `compound` first, so the order of execution and the single undo step hold.

A predefined list handed to the constructor goes through the same path, so at position 2 a predefined schema that is already an output is no longer added again. The constructor comment promises that exactly those specifications are added, so it needs to change, as do the header comment and the remark above the dialog about closing and reopening all tables. The action bar contributors construct the action with a null list, so they always prompt and keep working with the same constructor. The value of `fPosition` is still read in the same way.

Tests should pin the commands that reach the stack rather than the look of a dialog, using a predefined list to avoid any prompt. With outputs A, B and C, choosing A and B should leave one removal for C and execute it. Choosing B and D from outputs A and B should give a removal for A and an addition for D, in both orders. Choosing the current outputs should leave the stack alone, an output with a missing resource should still be removed, and position 1 should still add everything it is given.

@@ -2,10 +2,11 @@
  * Adds schema resources to the mapping open in the editor, taking them from a predefined list or,
  * if there is none, from a dialog. A file selection wizard is shown when fPosition is 1 or the
  * root specification has no outputs. Otherwise a tree selection dialog lists the current outputs.
- * The chosen specifications then go into one compound command. When fPosition is 2 it first
- * removes outputs that do not match the first selection, then adds every selection. The compound
- * is built in a forked progress runnable and executed on the editor's command stack on the UI
- * thread.
+ * The chosen specifications then go into one compound command. When fPosition is 2 the outputs
+ * are brought in line with the whole selection: outputs that were not chosen are removed, chosen
+ * schemas that are already outputs stay untouched, and only the remaining ones are added. If that
+ * leaves nothing to do, the action ends without a command. The compound is completed in a forked
+ * progress runnable and executed on the editor's command stack on the UI thread.
  */
 package com.ibm.datatools.metadata.mapping.edit.action;
 
@@ -24,9 +25,13 @@
 import com.ibm.datatools.metadata.mapping.ui.wizards.MSLRootHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -74,10 +79,76 @@
 		// run reads fPosition in three ways: 1 gives wizard type 1, every other value gives type
 		// 2, and only 2 triggers removal of unmatched outputs.
 		fPosition = pos;
-		// A non-null list makes run skip every dialog and add exactly these specifications. Null
-		// makes run ask the user.
+		// A non-null list makes run skip every dialog and use these specifications as the
+		// selection. At position 2 those that are already outputs are kept and not added again.
+		// Null makes run ask the user.
 		fPredefinedSchemaResourceSpecifications = predefinedSchemaResourceSpecifications;
 		fShell = shell;
+	}
+
+	/**
+	 * Finds the workspace resource of a specification.
+	 * 
+	 * @param specification the specification
+	 * @return the resource, or null if its location is missing from the workspace
+	 */
+	private static IResource findResource(MSLResourceSpecification specification){
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(specification.getLocation());
+	}
+
+	/**
+	 * Collects the workspace resources of all given specifications.
+	 * 
+	 * @param specifications the specifications
+	 * @return the resources, without those missing from the workspace
+	 */
+	private static Set collectResources(Collection specifications){
+		Set resources = new HashSet();
+		Iterator it = specifications.iterator();
+		while(it.hasNext()){
+			IResource resource = findResource((MSLResourceSpecification)it.next());
+			if(resource != null){
+				resources.add(resource);
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * Finds the specifications whose resource is not among the given resources. A specification
+	 * with a location missing from the workspace never matches.
+	 * 
+	 * @param specifications the specifications
+	 * @param resources the resources to compare with
+	 * @return the unmatched specifications in their original order
+	 */
+	private static List findUnmatched(Collection specifications, Set resources){
+		List unmatched = new ArrayList();
+		Iterator it = specifications.iterator();
+		while(it.hasNext()){
+			MSLResourceSpecification specification = (MSLResourceSpecification)it.next();
+			IResource resource = findResource(specification);
+			if(resource == null || !resources.contains(resource)){
+				unmatched.add(specification);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Appends one removal command for each given output.
+	 * 
+	 * @param compound the compound that receives the commands
+	 * @param outputs the output specifications to remove
+	 */
+	private void appendRemovals(CompoundCommand compound, Collection outputs){
+		Iterator it = outputs.iterator();
+		while(it.hasNext()){
+			MSLResourceSpecification output = (MSLResourceSpecification)it.next();
+			// Every removal command is given the same active output viewer.
+			MappableTreeViewer outputViewer = (MappableTreeViewer)getMappingEditor().getDesignViewer().getActiveOutputViewer();
+			compound.append(new RemoveSchemaCommand(getMappingEditor(), outputViewer, output));
+		}
 	}
 
 	/**
@@ -118,7 +189,7 @@
 				resourceSpecifications = fswizard.getSelectedResourceSpecifications();
 			}else{
 			   	// for complex targets bring up a table with all currently open tables, allow the user to select any number of tables
-			   	// closing the table will close all current tables & reopen the selected tables plus any previously opened
+			   	// at position 2 the current tables that stay selected are kept, the others are closed & newly selected tables are opened
 			   	
 				MSLRootHelper helper = new MSLRootHelper(MSLFactory.eINSTANCE.createMSLMappingRootSpecification());
 				
@@ -166,37 +237,30 @@
 		// Removals are appended to this compound before the add command, so on execution outputs
 		// are removed before new schemas are added.
 		final CompoundCommand compound = new CompoundCommand();
+		List schemasToAdd = resourceSpecifications;
+
+		//when adding an output, we need to remove any others not in the selected results
+		if(fPosition == 2 && !resourceSpecifications.isEmpty()){
+			MSLMappingRootSpecification rootSpecification = MSLMappingModelHelper.getMSLMappingRootSpecification(
+					(MSLMappingRoot) getMappingEditor().getMappingRoot());
+			Collection outputs = rootSpecification.getOutputs();
+
+			// The whole selection is compared with the existing outputs. For example, choosing A
+			// and B while the outputs are A, B and C removes only C and adds nothing.
+			appendRemovals(compound, findUnmatched(outputs, collectResources(resourceSpecifications)));
+			schemasToAdd = findUnmatched(resourceSpecifications, collectResources(outputs));
+
+			// The selection equals the current outputs, so there is nothing to execute or undo.
+			if(compound.isEmpty() && schemasToAdd.isEmpty()){
+				return;
+			}
+		}
+
+		// Final alias so the anonymous progress runnable can iterate the specifications to add.
+		final List finalWorkSpec = schemasToAdd;
 		final AddSchemaCompoundCommand multiSchemaAddCommand = 
 				new AddSchemaCompoundCommand(
-						resourceSpecifications, getMappingEditor(), fPosition);
-
-		// Final alias so the anonymous progress runnable can iterate the chosen specifications.
-		final List finalWorkSpec = resourceSpecifications;
-		
-		//when adding an output, we need to remove any others not in the selected results
-		if(fPosition == 2 && !resourceSpecifications.isEmpty()){
-			// Only the first selection is compared with existing outputs. For example, choosing A
-			// and B while the outputs are A, B and C removes B and C and keeps only A.
-			MSLResourceSpecification mslRS = (MSLResourceSpecification)resourceSpecifications.iterator().next();
-			IResource selectedInstance = ResourcesPlugin.getWorkspace().getRoot().findMember(mslRS.getLocation());
-
-			MSLMappingRootSpecification rootSpecification = MSLMappingModelHelper.getMSLMappingRootSpecification(
-					(MSLMappingRoot) getMappingEditor().getMappingRoot());
-			
-			Iterator it = rootSpecification.getOutputs().iterator();
-			while(it.hasNext()){
-				MSLResourceSpecification mslRS2 = (MSLResourceSpecification)it.next();
-				IResource oldInstance = ResourcesPlugin.getWorkspace().getRoot().findMember(mslRS2.getLocation());
-				// findMember returns null for a location missing from the workspace; such an
-				// output is treated as not selected and removed.
-				if(oldInstance == null || !oldInstance.equals(selectedInstance)){
-					// Every removal command is given the same active output viewer.
-					MappableTreeViewer outputViewer = (MappableTreeViewer)getMappingEditor().getDesignViewer().getActiveOutputViewer();
-					RemoveSchemaCommand removeSchemaCommand = new RemoveSchemaCommand(getMappingEditor(), outputViewer, mslRS2);
-					compound.append(removeSchemaCommand);
-				}
-			}
-		}
+						finalWorkSpec, getMappingEditor(), fPosition);
 		
 		ProgressMonitorDialog pd =
 				new ProgressMonitorDialog(fShell);
@@ -212,11 +276,15 @@
 						MSLResourceSpecification resourceSpec = (MSLResourceSpecification)it.next();
 						AddSchemaCommand addSchemaCommand =
 							new AddSchemaCommand(getMappingEditor(), fPosition, resourceSpec);
-						// Each chosen specification gets its own AddSchemaCommand inside the
+						// Each specification to add gets its own AddSchemaCommand inside the
 						// single multi-schema command.
 						multiSchemaAddCommand.append(addSchemaCommand);
 					}
-					compound.append(multiSchemaAddCommand);
+					// An empty child command can make the whole compound unexecutable, so it is
+					// left out when the compound consists of removals only.
+					if(!finalWorkSpec.isEmpty() || compound.isEmpty()){
+						compound.append(multiSchemaAddCommand);
+					}
 					Display.getDefault().syncExec(new Runnable(){
 						public void run(){
 							// The command stack must be used on the UI thread, so execution is
